The crop details page loses track of its screens when connectivity reports repeat. Every offline report puts another no-internet page on top, but a reconnect takes away only one, so the user can be online and still see the no-internet message. Repeated online reports can build the details twice, and a report that arrives before any screen is attached throws. Recreating the activity also leaves old copies underneath. There should be at most one no-internet page and one details page, a single reconnect should bring the details back, and early or repeated reports should be harmless.

The trouble sits in isOnline, which decides what to do by looking at the last entry of supportFragmentManager.fragments. That list says what is attached right now. It does not say what this activity has already asked for, and it does not say whether another copy of the same fragment lies further down. Both gaps matter, because the callback can run several times for one change in connectivity.

The offline branch is the simplest case. It removes a LoginFragment if one is on top, and then builds a new NoInternetFragment on every call. Nothing asks whether one is already showing. The online branch is not symmetrical: it removes a NoInternetFragment only if it is the last entry, and only that one.

Take a crop opened while online, followed by two offline reports and one online report. Under the present lines the list goes from the details fragment alone to details, first offline page, second offline page. The online report removes the second offline page. The first one stays, and since a WikiCropDetailsFragment is still attached, nothing is built on top of it. The user is online and still looks at the no-internet page until some further report arrives. With the new lines the second offline report returns early, the list holds details and one offline page, and the single online report leaves just the details.

Repeated reports are likely rather than exotic. Each fragment gets this activity through checkInternetConnection, so the details fragment and the offline fragment can probably both report the same change. I have not confirmed how they listen, but the activity should not depend on them being quiet.

The second case is about timing. ft.commit() and popBackStack() only queue work, so a second report can arrive while the list is still the old one. Take a page opened offline that receives two online reports in quick succession. Under the present lines both calls see the same NoInternetFragment on top and no details fragment, so both remove, both pop, and both build a WikiCropDetailsFragment. The second pop may even take away an entry that belongs to something else. With the new lines the first call clears noInternetFragment and fills wikiCropDetailsFragment, and the second call finds nothing left to do.

The same lines also fail on an empty list. With no fragment attached, fragmentCount is 0, the index becomes -1 and the lookup throws, as the existing comment admits. That happens if a report comes in before the first transaction has run. Reading the top with lastOrNull removes the problem, and an empty list then simply means that there is no login page to close.

So I want the activity to remember which screens it has requested. The fields noInternetFragment and wikiCropDetailsFragment already exist and are already assigned when a fragment is built, but nothing ever clears them. If a field is non-null from the moment its fragment is requested until that fragment is closed or destroyed, it answers exactly the question isOnline has to ask.

Clearing the fields only inside isOnline would not be enough. If the back button pops the offline page, a stale reference would block the next offline report from showing it again. FragmentLifecycleCallbacks covers that: onFragmentDestroyed compares the destroyed fragment by identity with each field and clears the matching one. The identity check matters, because an old copy may be destroyed after a new one has already taken over the field.

The obvious alternative is to keep reading the list and call executePendingTransactions() first. I reject it because that call throws when the fragment manager is already executing transactions, and a fragment may well report connectivity from one of its own lifecycle methods. Filtering the list for all NoInternetFragment instances on reconnect would clear the pile, but it would still miss a fragment whose transaction is waiting.

LoginFragment needs care. Going offline must still close it when it is on top, even if an offline page already lies below it, so that step runs before the early return. A second report could find the same login page still listed while its removal is queued, and popping again would then take the offline page instead. Remembering it in closingLoginFragment prevents the second pop. In the other direction, a reconnect with a login page on top removes the offline page underneath but skips the pop, because the latest back-stack entry would probably be the login page's own.

I keep the pairing of remove and popBackStack() as it is, gathered into one helper. Whether attaching a fragment here also records a back-stack entry still has to be checked, and the pair works in both situations: without an entry the pop does nothing. Bypassing the shared way of attaching fragments could change what the back button does, and that is not wanted here.

Recreation belongs to the same problem. After super.onCreate(savedInstanceState) the fragment manager may hold restored pages, and onCreate then adds a fresh one over them. The restored copies are not in the new activity's fields. I discard them when savedInstanceState is non-null and let onCreate build one page as usual. Adopting the restored details fragment is less safe, since it takes cropId and cropName through its constructor, and a restored instance probably lacks them. Whether the platform can instantiate it at all after recreation is a separate question that this work does not settle.

Nothing changes for callers. WikiCropFragment starts this activity with an ordinary Intent, and the reading of cropId and cropName is untouched, so that launch needs no adjustment. The public fields cropId and cropName stay as they are, as does the isOnline signature.

Tests should pin down the sequences rather than the helpers. Two offline reports must leave one NoInternetFragment, and one online report after them must leave only the WikiCropDetailsFragment. Two online reports without draining the main looper in between, after an offline start, must give one details fragment. A report made on an empty fragment list must not throw. An offline report with a LoginFragment on top must close it and leave one offline page, and recreating the activity must leave a single page in the container.

@@ -3,8 +3,9 @@
  * details fragment or a no-internet fragment in the rootLayout container. onCreate reads the
  * extras, sets up the toolbar, then picks the first fragment from Utility.isOnline. Each fragment
  * it adds gets this activity through checkInternetConnection, and connectivity changes come back
- * through isOnline, which swaps the fragment on top. The crop fields must be filled before any
- * fragment is built, since isOnline rebuilds the details fragment from them.
+ * through isOnline, which keeps at most one fragment of each kind however often it is called. The
+ * crop fields must be filled before any fragment is built, since isOnline rebuilds the details
+ * fragment from them.
  */
 package com.dranetor.ispbuddy.haldari.activities
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.dranetor.ispbuddy.R
@@ -29,8 +31,16 @@
 class WikiCropDetailsActivity : MyActivity(), CheckIsOnline {
 
     lateinit var binding: ActivityWikiCropDetailsBinding
+
+    /**
+     * Each is set from the moment its fragment is requested until that fragment is closed or
+     * destroyed. The manager's own list lags behind, since transactions run later.
+     */
     private var noInternetFragment: NoInternetFragment? = null
     private var wikiCropDetailsFragment: WikiCropDetailsFragment? = null
+
+    /** The LoginFragment whose removal is already queued, so that it is not closed twice. */
+    private var closingLoginFragment: LoginFragment? = null
 
     /**
      * Kept as fields so isOnline can rebuild the details fragment after reconnecting; 0 and the
@@ -39,8 +49,31 @@
     var cropId = 0
     var cropName = ""
 
+    /**
+     * Forgets a fragment once it is destroyed, also when the back button removed it, so that the
+     * next connectivity report can build it again.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === noInternetFragment) {
+                noInternetFragment = null
+            }
+            if (f === wikiCropDetailsFragment) {
+                wikiCropDetailsFragment = null
+            }
+            if (f === closingLoginFragment) {
+                closingLoginFragment = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+        if (savedInstanceState != null) {
+            discardRestoredScreens()
+        }
 
         binding = DataBindingUtil.setContentView(
             this@WikiCropDetailsActivity,
@@ -73,8 +106,8 @@
         // The toolbar arrow goes through onBackPressed, so it behaves like the system back button.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Either branch adds one fragment, and isOnline depends on that when it reads the last
-        // entry of the fragment list.
+        // Either branch adds one fragment and keeps it in its field, which isOnline reads to know
+        // what is already there.
         if (Utility.isOnline(this@WikiCropDetailsActivity)) {
             wikiCropDetailsFragment = WikiCropDetailsFragment(cropId, cropName)
             // Registers this activity as the CheckIsOnline listener, so the fragment can report
@@ -113,23 +146,11 @@
 
     override fun isOnline(isOnline: Boolean) {
         if (isOnline) {
-            // Takes the last fragment in the manager's list as the one on screen, so at least one
-            // fragment must be attached, or the index becomes -1 and the call throws.
-            val fragmentCount = supportFragmentManager.fragments.size
-            val fragment: Fragment = supportFragmentManager.fragments[fragmentCount - 1]
-            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-            if (fragment is NoInternetFragment) {
-                ft.remove(fragment)
-                ft.commit()
-                // Besides removing the fragment, this also pops the latest back-stack entry if
-                // there is one.
-                supportFragmentManager.popBackStack()
-            }
+            hideNoInternetScreen()
 
             // The details fragment is rebuilt from the cropId and cropName read in onCreate,
-            // unless one is still attached.
-            if (supportFragmentManager.fragments.none { it is WikiCropDetailsFragment }) {
+            // unless one is still attached or about to be.
+            if (wikiCropDetailsFragment == null) {
                 wikiCropDetailsFragment = WikiCropDetailsFragment(cropId, cropName)
                 wikiCropDetailsFragment?.checkInternetConnection(this)
 
@@ -140,16 +161,15 @@
                 )
             }
         } else {
-            // Going offline removes a LoginFragment if it is on top, then adds a new
-            // NoInternetFragment on every call, whatever fragment was showing.
-            val fragmentCount = supportFragmentManager.fragments.size
-            val fragment: Fragment = supportFragmentManager.fragments[fragmentCount - 1]
-            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-            if (fragment is LoginFragment) {
-                ft.remove(fragment)
-                ft.commit()
-                supportFragmentManager.popBackStack()
+            // Going offline removes a LoginFragment if it is on top, then adds a
+            // NoInternetFragment unless an earlier report already did.
+            loginFragmentOnTop()?.let {
+                closingLoginFragment = it
+                closeScreen(it, true)
+            }
+
+            if (noInternetFragment != null) {
+                return
             }
 
             noInternetFragment = NoInternetFragment()
@@ -157,6 +177,40 @@
 
             Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.rootLayout)
         }
+    }
+
+    /** Null as well when the list is empty or the LoginFragment on top is already being closed. */
+    private fun loginFragmentOnTop(): LoginFragment? {
+        val login = supportFragmentManager.fragments.lastOrNull() as? LoginFragment
+        return if (login === closingLoginFragment) null else login
+    }
+
+    private fun hideNoInternetScreen() {
+        val fragment = noInternetFragment ?: return
+        // Cleared before the transaction runs, so a second report does not pop another entry.
+        noInternetFragment = null
+        // Below a LoginFragment, the latest back-stack entry would not be this fragment's.
+        closeScreen(fragment, loginFragmentOnTop() == null)
+    }
+
+    /** Removes the fragment and, if asked, pops the latest back-stack entry if there is one. */
+    private fun closeScreen(fragment: Fragment, popEntry: Boolean) {
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        ft.remove(fragment)
+        ft.commit()
+        if (popEntry) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /** Drops the fragments restored with the activity, since onCreate adds a fresh one. */
+    private fun discardRestoredScreens() {
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is NoInternetFragment || it is WikiCropDetailsFragment }
+            .forEach { ft.remove(it) }
+        ft.commit()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun handleBackPressed() {
